The direct tests of ReportCreator's conformity verdict cover only two things: a record with zero norms, and a maximum above its norm. Three behaviours the reports depend on have no test. A 95% value above the 95% norm should also make a day non-conforming. A negative maximum beyond its norm by absolute value should as well. A later conforming report should not clear a non-conforming verdict before ClearValues is called. Each record is also written as a long chain of four floats, which makes new cases hard to read. Cover these cases and make records easy to write.

The direct tests build a statistic file with Stat. Stat writes a 96-byte header and then leaves the buffer at position 96, so the caller fills the 16-byte records with relative putFloat calls. The comment in Stat gives the order of the four floats in a record: 95% value, maximum, 95% norm and maximum norm. In NormsDecideConformity each record is one chain of four putFloat calls, with a short trailing comment that says what the record is for. The reader has to count positions in the chain to see which number is the norm, and that is a poor basis for adding boundary cases.

Today the conformity checks cover two cases. The first report holds a record with zero norms and a record of -1 and -1.5 against norms of 2 and 3. The comment says these values are within the norms by absolute value, and the test expects GetEnergyQuality to be true. The second report has a maximum of 3.5 against a maximum norm of 3, and the test expects "Нет" in the report and a false flag. Three things are left open. Nothing shows that the 95% value is compared with its own norm, because in the only failing record the 95% value 1 is within its norm 2. Nothing shows that a negative maximum beyond the norm fails, since the negative record is within bounds. The file's header comment says GetEnergyQuality reflects every report since the last ClearValues. No test makes a conforming report follow a non-conforming one, so a version that sets the flag from the latest report alone would pass.

The first step is a small helper, Record, that takes the buffer and the four floats in the documented order and writes them. It returns the buffer because putFloat already returns it. It sits next to Stat, as another static helper for building test data. The three existing record lines in NormsDecideConformity then use Record with the same values and the same trailing comments. The bytes written are identical, so that test checks exactly what it checks today.

I considered an overload of Stat that takes the records as a float array. That would hide the record boundaries again, and it would mix two concerns in one method: the header and the period on one side, the measured values on the other. One call per record keeps each case on one line, and the comment beside it can say why the record passes or fails.

The first new test covers the 95% comparison. Take Record(bb, 2.5f, 2.5f, 2f, 3f) in a HarmonicStat report. The maximum 2.5 is within its norm 3, and the 95% value 2.5 is above its norm 2. If the 95% column is checked, the report contains "Нет" and GetEnergyQuality is false after a fresh ClearValues. If only the maximum were checked, the flag would stay true. I use HarmonicStat because the existing test already shows that this kind of report prints "Нет".

The second new test covers the sign. Record(bb, -1f, -3.5f, 2f, 3f) has a 95% value within bounds and a maximum whose absolute value 3.5 is above 3. The existing comment says the checks compare by absolute value, so this record should give "Нет" and a false flag. A plain signed comparison of -3.5 with 3 would accept it, and this test would catch that.

The third test covers accumulation. After ClearValues, a non-conforming HarmonicStat report makes the flag false. Then a QualityStat report with the conforming record -1, -1.5, 2, 3 must still give a non-empty report, and the flag must stay false. Only after ClearValues and the same conforming report again should GetEnergyQuality be true. This is the sequence that the full runs probably rely on: one ReportCreator goes through all the reports of a device, and the verdict written for a device has to reflect every day it covers.

Here is one worked example. Under the current chain, the line bb.putFloat(1f).putFloat(3.5f).putFloat(2f).putFloat(3f) writes 16 bytes at position 96. Under the new lines, Record(bb, 1f, 3.5f, 2f, 3f) writes the same 16 bytes at the same position, the report still contains "Нет", and the flag is still false. For the 95% case, the values 2.5, 2.5, 2 and 3 should give a report with "Нет" and a false flag under the new test. No current test asks about those values at all.

There are edge cases I am leaving out on purpose. A value exactly equal to its norm is not pinned down. The only evidence that the comparison is inclusive is the "≤" in an existing comment, and a test for the boundary should wait until that is settled. The zero-norm record keeps its existing coverage. Each new test creates its own ReportCreator and calls ClearValues first, as NormsDecideConformity does, so the tests do not depend on the initial state of the flag. They all use the date 2026-12-17 with Stat and DateOf, so the period check that OtherDateOrNoDataIsNotUsed covers cannot empty the reports.

Only this test file changes. The header comment of the file gains a sentence saying that records are written through Record in the documented order. No production code, helper signature or existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * servers through ProgramRun, and direct calls to ReportCreator with statistic buffers built by
  * Stat. In the full runs the device data decides the outcome: device 2's report is expected to be
  * marked non-conforming and device 1's is not. In the direct tests one ReportCreator is reused
- * across calls, so GetEnergyQuality reflects every report since the last ClearValues.
+ * across calls, so GetEnergyQuality reflects every report since the last ClearValues. Records are
+ * written through Record in the order 95% value, maximum, 95% norm and maximum norm.
  */
 package ReportReceiver;
 
@@ -127,6 +128,14 @@
 		return bb;
 	}
 
+	//запись статистики: значение 95%, максимум, норма 95% и норма максимума
+	private static ByteBuffer Record(ByteBuffer bb, float f95, float fMax, float fNorm95, float fNormMax)
+	{
+		// Same order as the records described in Stat; the buffer is returned so that calls can
+		// be chained.
+		return bb.putFloat(f95).putFloat(fMax).putFloat(fNorm95).putFloat(fNormMax);
+	}
+
 	private static byte[] DateOf(LocalDate d)
 	{
 		byte[] bDate = new byte[4];
@@ -144,8 +153,8 @@
 		ByteBuffer bb = Stat(d, 2);
 		// Record 1 has zero norms and must not count; in record 2, |-1| ≤ 2 and |-1.5| ≤ 3, so the
 		// values are within the norms by absolute value.
-		bb.putFloat(5f).putFloat(9f).putFloat(0f).putFloat(0f);	//не нормируется
-		bb.putFloat(-1f).putFloat(-1.5f).putFloat(2f).putFloat(3f);	//в норме по модулю
+		Record(bb, 5f, 9f, 0f, 0f);	//не нормируется
+		Record(bb, -1f, -1.5f, 2f, 3f);	//в норме по модулю
 		// ClearValues resets the accumulated conformity before the first report.
 		rc.ClearValues();
 		assertFalse(rc.GetReport1(DateOf(d), bb.array(), "QualityStat", "day").isEmpty());
@@ -154,10 +163,58 @@
 		bb = Stat(d, 1);
 		// The maximum 3.5 is above the maximum norm 3. The report shows "Нет" and the conformity
 		// flag stays false until ClearValues.
-		bb.putFloat(1f).putFloat(3.5f).putFloat(2f).putFloat(3f);	//максимум выше нормы
+		Record(bb, 1f, 3.5f, 2f, 3f);	//максимум выше нормы
 		assertTrue(rc.GetReport1(DateOf(d), bb.array(), "HarmonicStat", "day").contains("Нет"));
 		assertFalse(rc.GetEnergyQuality());
 		rc.ClearValues();
+		assertTrue(rc.GetEnergyQuality());
+	}
+
+	@Test
+	public void NinetyFivePercentValueAboveNormIsNonConforming()
+	{
+		LocalDate d = LocalDate.of(2026, 12, 17);
+		ReportCreator rc = new ReportCreator(null, "1", 1, "T", "ip");
+		rc.ClearValues();
+		// The maximum 2.5 stays within its norm 3, but the 95% value 2.5 is above the 95% norm 2,
+		// so the 95% comparison alone must make the report non-conforming.
+		ByteBuffer bb = Stat(d, 1);
+		Record(bb, 2.5f, 2.5f, 2f, 3f);	//95% выше нормы
+		assertTrue(rc.GetReport1(DateOf(d), bb.array(), "HarmonicStat", "day").contains("Нет"));
+		assertFalse(rc.GetEnergyQuality());
+	}
+
+	@Test
+	public void NegativeMaximumBeyondNormIsNonConforming()
+	{
+		LocalDate d = LocalDate.of(2026, 12, 17);
+		ReportCreator rc = new ReportCreator(null, "1", 1, "T", "ip");
+		rc.ClearValues();
+		// |-3.5| is above the maximum norm 3, so a negative value counts by absolute value.
+		ByteBuffer bb = Stat(d, 1);
+		Record(bb, -1f, -3.5f, 2f, 3f);	//максимум выше нормы по модулю
+		assertTrue(rc.GetReport1(DateOf(d), bb.array(), "HarmonicStat", "day").contains("Нет"));
+		assertFalse(rc.GetEnergyQuality());
+	}
+
+	@Test
+	public void ConformityStaysFalseUntilClearValues()
+	{
+		LocalDate d = LocalDate.of(2026, 12, 17);
+		ReportCreator rc = new ReportCreator(null, "1", 1, "T", "ip");
+		rc.ClearValues();
+		ByteBuffer bad = Stat(d, 1);
+		Record(bad, 1f, 3.5f, 2f, 3f);	//максимум выше нормы
+		assertTrue(rc.GetReport1(DateOf(d), bad.array(), "HarmonicStat", "day").contains("Нет"));
+		assertFalse(rc.GetEnergyQuality());
+		// A conforming report after a non-conforming one must not restore the flag.
+		ByteBuffer good = Stat(d, 1);
+		Record(good, -1f, -1.5f, 2f, 3f);	//в норме по модулю
+		assertFalse(rc.GetReport1(DateOf(d), good.array(), "QualityStat", "day").isEmpty());
+		assertFalse(rc.GetEnergyQuality());
+		// After ClearValues the same conforming report gives a conforming verdict.
+		rc.ClearValues();
+		assertFalse(rc.GetReport1(DateOf(d), good.array(), "QualityStat", "day").isEmpty());
 		assertTrue(rc.GetEnergyQuality());
 	}
 
